When the user stops weather audio partway through, the filter only logs. The optional weather audio listener never hears that the audio stopped, and the service state it stored is never cleared. Every other way out of the sequence tells the listener and clears that state. A user abort should end the sequence the same way: the listener is told once, its stored state is cleared, and the stop is still reported as handled. The end-of-sequence handling is also written out twice, so the two copies can drift apart. It should live in one place.

Today `onStopNative` handles a stop in two ways. When `stoppingContext` is `MediaPlayerService.STOP_BY_USER`, it sets `filtered` to true and logs "Audio weather stopped". That is all it does. The comment above that branch says so outright: a user stop returns true "without touching the weather state or the listener". For any other stop context, it looks at which stages of `audioServiceController.getWeatherAudio()` have started. From that it either calls `continuePlayAudioWeather()` or ends the sequence. Ending the sequence means checking that `getWeatherAudioListener()` is not null, calling `onAudioStopped()` on it, and then calling `setStoredAudioServiceState(null)`.

The gap is the user stop. The listener is told in every non-user exit from the sequence: the pre-roll finishing normally, and any other non-end stop after the forecast has started. The user stop is the one deliberate abort, and it is exactly the case where whoever registered the listener most needs to know that weather playback is over. As it stands, a user who stops during the lead or the forecast leaves the listener waiting for an `onAudioStopped` that never comes. The stored audio service state also stays set. That state is probably what the listener uses to restore playback afterwards, and a stale copy could later be restored or could block the next weather run. I say "probably" because the listener's own code is elsewhere.

The second weakness is that the end-of-sequence steps appear twice: once under `isPreRollAudioStarted()`, and once in the branch that sets `setForecastAudioPlayError(true)` on error. The two copies match today, but adding a third caller for the user stop would make three. I would rather have one private method that ends the sequence. All three exits then call it, and the ordering of `onAudioStopped()` before `setStoredAudioServiceState(null)` is fixed in one spot. I will call it `finishWeatherAudio()`. It keeps the null check on the listener and calls `getWeatherAudioListener()` the way the existing code does, so the surrounding style does not change.

I also considered a narrower fix: paste the same three-line listener block into the user-stop branch and leave the rest alone. It would work, but it adds a third copy of the very logic that is already duplicated. The moment someone adds a step to ending the sequence, the copies would likely disagree. A helper makes the user stop use the same ending as the natural ones by construction, which is the point of the request.

Within the user-stop branch, `finishWeatherAudio()` runs after the existing log call, and `filtered` stays true, so the return value of a user stop does not change. I deliberately do not call `continuePlayAudioWeather()` there. The user asked for the audio to stop, and moving on to the next stage would undo that. I also leave the weather audio's stage and error flags alone. `setLeadAudioPlayError` and `setForecastAudioPlayError` describe playback failures, and an abort is not one.

One edge case is a user stop while `getWeatherAudio()` is null. The non-user path treats a null weather audio as a "data is null" situation and does nothing else. For the user stop, I still finish the sequence, because whether the listener is told should not depend on the weather data object. If a listener is registered, the playback it was waiting on has been stopped, and clearing its stored state is the safe result. If no listener is registered, the helper does nothing, exactly as the current natural-end branch does when the listener is null. The stop still returns true.

Another edge case is double notification. If the controller also told the weather audio listener on a user stop, the listener would now hear `onAudioStopped()` twice. Judging by this file, the filter is the only place that drives the weather sequence. The header comment says each non-user stop either calls `continuePlayAudioWeather` or "ends the sequence by telling the optional weather audio listener", and the user stop explicitly did not. Still, the controller's stop path should be checked for its own listener call before this lands.

To compare behaviour, take a user stop while only the lead has started, with a listener registered. Today the result is `filtered` true, one error-level log line, no call on the listener, and the stored state left as it was. With the new lines the result is still `filtered` true with the same log line, and then `onAudioStopped()` once and `setStoredAudioServiceState(null)` once. `continuePlayAudioWeather()` is not called, and no error flag is set.

Now take `STOP_BY_END` with lead, forecast and pre-roll all started and a listener present. Today the listener gets `onAudioStopped()` and then `setStoredAudioServiceState(null)`, and the method returns true. With the new lines the same two calls happen in the same order through `finishWeatherAudio()`, and the method still returns true. The error branch after the forecast has started behaves as before too. It first sets the forecast error flag when the context is `STOP_BY_ERROR`, then finishes the sequence, then returns true. Only the user stop changes what callers observe.

Several comments become false and need updating. The file header says "A user stop only logs". The comment above the user-stop branch promises that the listener is not touched. The comment inside the pre-roll branch explains the clearing step that now lives in the helper. I will reword the header so a user stop is described as ending the sequence the same way. I will give the class javadoc a sentence saying that every exit from the sequence goes through one place. I will shorten the pre-roll comment to the part that still applies there: without a listener nothing happens, and true is still returned. The helper gets its own javadoc stating the order of the two listener calls and that a missing listener is tolerated.

Nothing changes for code outside the class. `AudioServiceController` constructs the filter with `new MediaServiceWeatherAudioFilter(this)` and registers it through `addFilter`. The constructor, `getFilterContext()`, `getName()` and the four UI-pausing callbacks are not touched, so that registration still compiles and behaves as before. The new method is private, so no other class can come to depend on it.

A test should pin down four things. First, a user stop with a mocked listener calls `onAudioStopped()` exactly once, followed by `setStoredAudioServiceState(null)`, and returns true. Second, a user stop with no listener returns true without throwing. Third, a user stop never calls `continuePlayAudioWeather()` and never sets the lead or forecast error flags. Fourth, the existing paths are unchanged: a normal end after the pre-roll, an error after the forecast (which sets the forecast flag and then notifies), and an error during the lead (which sets the lead flag and continues without notifying). These should all keep their current calls and return values.

@@ -3,7 +3,8 @@
  * started-checks show. Each stop other than a user stop reads which stages of the controller's
  * weather audio have started. It then either calls continuePlayAudioWeather or ends the sequence
  * by telling the optional weather audio listener and clearing its stored service state. A user
- * stop only logs. Start, buffering, pause and resume all keep the radio UI paused.
+ * stop also ends the sequence that way, since the user has abandoned it. Start, buffering, pause
+ * and resume all keep the radio UI paused.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -13,7 +14,8 @@
 
 /**
  * Filter for weather audio played in stages: lead, forecast and pre-roll. It reports
- * MediaPlayerService.CONTEXT_WEATHER_AUDIO.
+ * MediaPlayerService.CONTEXT_WEATHER_AUDIO. Every way out of the sequence, a user stop
+ * included, ends it through one place that tells the listener.
  */
 public class MediaServiceWeatherAudioFilter extends MediaServiceFilter {
 
@@ -35,10 +37,13 @@
     public boolean onStopNative(int stoppingContext, int at) {
         boolean filtered = false;
 
-        // A user stop returns true without touching the weather state or the listener.
+        // A user stop ends the sequence and returns true. The weather audio's stage and error flags
+        // are left as they are; only the listener is told and its stored state cleared. This
+        // happens even when the weather audio is null, and nothing continues afterwards.
         if (stoppingContext == MediaPlayerService.STOP_BY_USER) {
             filtered = true;
             LogFactory.get().e(AudioServiceController.class, "Audio weather stopped");
+            finishWeatherAudio();
         } else {
             // A null weather audio, or a stop before the lead stage started, only logs and returns
             // false.
@@ -50,13 +55,9 @@
                         // continuePlayAudioWeather is called.
                         if (stoppingContext == MediaPlayerService.STOP_BY_END) {
                             if (audioServiceController.getWeatherAudio().isPreRollAudioStarted()) {
-                                if (audioServiceController.getWeatherAudioListener() != null) {
-                                    audioServiceController.getWeatherAudioListener().onAudioStopped();
-                                    // The stored service state is cleared right after
-                                    // onAudioStopped. Without a listener this is skipped, and true
-                                    // is still returned.
-                                    audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-                                }
+                                // Without a listener finishing does nothing, and true is still
+                                // returned.
+                                finishWeatherAudio();
                                 filtered = true;
                             } else {
                                 audioServiceController.continuePlayAudioWeather();
@@ -69,10 +70,7 @@
                             if (stoppingContext == MediaPlayerService.STOP_BY_ERROR) {
                                 audioServiceController.getWeatherAudio().setForecastAudioPlayError(true);
                             }
-                            if (audioServiceController.getWeatherAudioListener() != null) {
-                                audioServiceController.getWeatherAudioListener().onAudioStopped();
-                                audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-                            }
+                            finishWeatherAudio();
                             filtered = true;
                         }
                     } else {
@@ -95,6 +93,19 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Ends the weather audio sequence. The optional weather audio listener is told that the audio
+     * stopped, and the service state it stored is cleared right after onAudioStopped. Without a
+     * listener nothing happens. Every exit from the sequence, a user stop included, comes here so
+     * that the listener is told the same way each time.
+     */
+    private void finishWeatherAudio() {
+        if (audioServiceController.getWeatherAudioListener() != null) {
+            audioServiceController.getWeatherAudioListener().onAudioStopped();
+            audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
+        }
     }
 
     @Override
